When the search-result layout drifts from this binding, the failure is hard to act on. bind stops at the first view it cannot find and names only that ID, so a layout missing several views has to be fixed one crash at a time. A view that exists but has the wrong widget type fails with a bare cast error that names no ID at all. Binding should check every required view before failing and report all the problems in one exception. Missing views should still fail with NullPointerException, and wrong-typed ones with ClassCastException. Correct layouts must bind exactly as they do today.

Today bind works through a labelled block. It first casts the root to DrawerLayout. Then, for each of the ten child views, it stores the ID in a local `id`, calls `findViewById`, and breaks out of `missingId` as soon as a lookup returns null. After the block it turns that single ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first null ends the whole check, so the message can only ever name one view, and the check order decides which one.

That is the first weakness. If a layout edit renames or drops both etSearchText and tabLayout, the exception names only etSearchText. Once that is fixed, the next run fails on tabLayout. Each missing view costs one more build and launch before the developer learns about it.

The second weakness is subtler. Lines such as `EditText searchText = rootView.findViewById(R.id.etSearchText);` depend on the generic return type of `findViewById`. The compiler inserts a checked cast to EditText at the assignment. If the layout declares etSearchText as some other widget, that cast throws a ClassCastException before the null check runs. Its message names the two classes, and the stack trace points somewhere inside bind, but nothing names the ID. With ten lookups, including two ShapeTextViews, the developer has to work out which view is wrong.

What I want is for bind to run every lookup no matter what, record each failure, and throw once at the end with the complete list. Missing views and wrong-typed views are different problems, so I keep them in two lists of resource names and descriptions, both filled in check order. The lookup itself moves into a small private generic helper. It takes the root, the ID, the expected class and the two lists. It returns the view cast to that class, or null after recording why it could not. Because the helper tests the type with `Class.isInstance` before casting with `Class.cast`, a wrong widget no longer escapes as an anonymous cast failure.

The labelled-block-and-break structure suggests another option: keep it and simply stop breaking. The block exists only to give the single failing ID somewhere to escape to, though, and once no lookup jumps out, it has no purpose. Ten copies of "set id, look up, test for null" would also turn into ten copies of "look up, test for null, test the type, record the result". One helper keeps each view to a single line. The field-to-ID pairing, which differs for eight of the ten views, then reads as a plain table. Dropping the block means the body is reindented. I keep the existing comments and only mend their wording where it is no longer true.

Exception types matter to anyone who catches them or reads crash reports, so I keep them as close to today's as I can. If every failure is a missing view, bind still throws NullPointerException. With exactly one missing view the message is unchanged, "Missing required view with ID: " plus the resource name, so the common single-mistake case reads exactly as before. With several, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in check order. If any view has the wrong type, bind throws ClassCastException, which is what that layout produces today too. Its message, "Required views do not match the layout: ", lists each wrong-typed view as "<name> is <actual class>, expected <expected class>", followed by "<name> is missing" for any missing ones, with entries separated by "; ".

The mixed case needs one decision. Today a layout with both kinds of problem throws whichever exception belongs to the first problem in check order. I let a wrong type win, since that exception now carries both lists and a ClassCastException is the more specific signal that the layout's structure has changed. This is a visible change only for layouts that are broken in both ways at once, and such layouts could never bind before either.

The root cast is a deliberate exception to all of this. Its comment already says a root that is not a DrawerLayout throws ClassCastException before any ID check. With a foreign root none of the child lookups mean much, so I leave that cast first and unchanged and only adjust the comment's wording to "the layout-mismatch error". Because the drawerLayout field comes from that cast and not from a lookup, it never appears in either list. Its field comment about never triggering the missing-ID error stays accurate.

The null-safety argument has to hold, because the fields are `@NonNull`. After a failed lookup the local variable holds null, but the constructor is reached only when both lists are empty. In that case every helper call returned a non-null instance of its class. The constructor call keeps its argument order, which still matters because cancelButton and sureButton share a type. I keep the comment that warns about that.

Resource names are resolved with `rootView.getResources().getResourceName(id)`, the same call the present code uses, just moved into the helper when a failure is recorded. Joining uses `TextUtils.join`, which is available at every API level, rather than `String.join`, which needs a newer Android level. That adds one import, along with ArrayList and List from java.util. The class header comment currently says bind throws "naming the first one missing". That becomes false, so I rewrite it to say that every lookup runs and a single exception lists every missing or wrong-typed view. The comment about tabLayout and viewPager claims the check order decides which ID the error names. It now decides the order of the listed names, and it also wrongly calls those two the last two checks, since tvResultSearch sits between them. I reword it.

Two examples show the difference. Suppose the layout lacks both etSearchText and tabLayout. Today bind breaks at the first check and throws NullPointerException naming only the resource name of etSearchText. Afterwards it throws NullPointerException with "Missing required views with IDs: " followed by the name of etSearchText, ", ", and the name of tabLayout. Now suppose ivBack is declared as a TextView. Today the implicit cast throws ClassCastException saying a TextView cannot be cast to ImageView, with no ID. Afterwards the ClassCastException reads "Required views do not match the layout: " followed by ivBack's resource name, " is android.widget.TextView, expected android.widget.ImageView".

For callers nothing changes on the success path. The activity calls `SearchResultBinding.inflate(layoutInflater)`, which still inflates the same layout and passes the root to bind. With a correct layout, bind performs the same ten lookups on the same root and hands the same views to the constructor in the same order. The public fields, `getRoot` and both `inflate` overloads are untouched.

A test should pin down several things. A correct layout binds with every field set, and the drawer is the root. A layout missing one view gives the old message word for word. A layout missing two views names both, in check order and in one message. A wrong-typed view yields ClassCastException naming its ID and both classes. A layout with one wrong-typed and one missing view yields a single ClassCastException that lists both. A non-DrawerLayout root still fails on the root cast before any lookup.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the search-result layout, whose root is a DrawerLayout.
  * inflate builds the layout and passes its root to bind. bind takes the root itself as the drawer,
- * then finds ten more required views by ID in a fixed order and throws, naming the first one
- * missing, so a returned binding has every field set.
+ * then looks up ten more required views by ID in a fixed order. Every lookup runs; if any view is
+ * missing or of the wrong type, bind throws once, listing all of them, so a returned binding has
+ * every field set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.hjq.shape.view.ShapeTextView;
 import com.torlatec.jus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code activity_search_result}
@@ -115,85 +120,79 @@
 
   @NonNull
   public static SearchResultBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This cast runs before any ID check, so a root that is not a DrawerLayout throws
-      // ClassCastException instead of the missing-view error.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    // This cast runs before any ID check, so a root that is not a DrawerLayout throws
+    // ClassCastException instead of the layout-mismatch error.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      // Field names differ from IDs: searchText is etSearchText, backButton ivBack, searchBar
-      // llSearch, menuFrame menu_frame, rankList rvRank, cancelButton stvSearchCancel, sureButton
-      // stvSearchSure and resultSearch tvResultSearch.
-      id = R.id.etSearchText;
-      EditText searchText = rootView.findViewById(R.id.etSearchText);
-      if (searchText == null) {
-        break missingId;
+    // Every lookup runs, even after a failure, so one error can list all views that are missing
+    // or of the wrong type. A failed lookup leaves its local null, but no binding is built unless
+    // both lists stay empty.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // Field names differ from IDs: searchText is etSearchText, backButton ivBack, searchBar
+    // llSearch, menuFrame menu_frame, rankList rvRank, cancelButton stvSearchCancel, sureButton
+    // stvSearchSure and resultSearch tvResultSearch.
+    EditText searchText = find(rootView, R.id.etSearchText, EditText.class, missing, mistyped);
+    ImageView backButton = find(rootView, R.id.ivBack, ImageView.class, missing, mistyped);
+    LinearLayout searchBar = find(rootView, R.id.llSearch, LinearLayout.class, missing, mistyped);
+    ShapeConstraintLayout menuFrame = find(rootView, R.id.menu_frame,
+        ShapeConstraintLayout.class, missing, mistyped);
+    RecyclerView rankList = find(rootView, R.id.rvRank, RecyclerView.class, missing, mistyped);
+    ShapeTextView cancelButton = find(rootView, R.id.stvSearchCancel, ShapeTextView.class,
+        missing, mistyped);
+    ShapeTextView sureButton = find(rootView, R.id.stvSearchSure, ShapeTextView.class, missing,
+        mistyped);
+
+    // tabLayout and viewPager keep IDs matching their field names; the check order decides the
+    // order in which the error lists the failed views.
+    TabLayout tabLayout = find(rootView, R.id.tabLayout, TabLayout.class, missing, mistyped);
+    TextView resultSearch = find(rootView, R.id.tvResultSearch, TextView.class, missing,
+        mistyped);
+    ViewPager viewPager = find(rootView, R.id.viewPager, ViewPager.class, missing, mistyped);
+
+    // A wrong type takes precedence and its message also names any missing views; with only
+    // missing views, a single one keeps the one-view message.
+    if (!mistyped.isEmpty()) {
+      List<String> problems = new ArrayList<>(mistyped);
+      for (String name : missing) {
+        problems.add(name + " is missing");
       }
+      throw new ClassCastException("Required views do not match the layout: "
+          .concat(TextUtils.join("; ", problems)));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.ivBack;
-      ImageView backButton = rootView.findViewById(R.id.ivBack);
-      if (backButton == null) {
-        break missingId;
-      }
+    // rootView and drawerLayout receive the same DrawerLayout; argument order must match the
+    // constructor, where cancelButton and sureButton share a type and would swap silently.
+    return new SearchResultBinding((DrawerLayout) rootView, drawerLayout, searchText, backButton,
+        searchBar, menuFrame, rankList, cancelButton, sureButton, tabLayout, resultSearch,
+        viewPager);
+  }
 
-      id = R.id.llSearch;
-      LinearLayout searchBar = rootView.findViewById(R.id.llSearch);
-      if (searchBar == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_frame;
-      ShapeConstraintLayout menuFrame = rootView.findViewById(R.id.menu_frame);
-      if (menuFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.rvRank;
-      RecyclerView rankList = rootView.findViewById(R.id.rvRank);
-      if (rankList == null) {
-        break missingId;
-      }
-
-      id = R.id.stvSearchCancel;
-      ShapeTextView cancelButton = rootView.findViewById(R.id.stvSearchCancel);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.stvSearchSure;
-      ShapeTextView sureButton = rootView.findViewById(R.id.stvSearchSure);
-      if (sureButton == null) {
-        break missingId;
-      }
-
-      // tabLayout and viewPager, the last two checks, keep IDs matching their field names; the
-      // check order decides which ID the error names when several views are missing.
-      id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvResultSearch;
-      TextView resultSearch = rootView.findViewById(R.id.tvResultSearch);
-      if (resultSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(R.id.viewPager);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // rootView and drawerLayout receive the same DrawerLayout; argument order must match the
-      // constructor, where cancelButton and sureButton share a type and would swap silently.
-      return new SearchResultBinding((DrawerLayout) rootView, drawerLayout, searchText, backButton,
-          searchBar, menuFrame, rankList, cancelButton, sureButton, tabLayout, resultSearch,
-          viewPager);
+  /**
+   * Looks up one required view. Returns it cast to {@code type}, or records its resource name in
+   * {@code missing} or a description in {@code mistyped} and returns null.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only by a break, with id holding the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
